The branches in DispatchRunnable.run() are harder to read than what they do. Cases 0 and 1 spell out the same swap of a title for a marquee, so a change to one can easily miss the other. Case 2 casts the same view twice, the restart in case 3 sits almost entirely inside a null check, and cases 4 and 5 open a scope block for a single call. Please remove the repetition and flatten these branches. The switchId values, the accepted target types and the effect of every case must stay exactly as they are.

DispatchRunnable is one Runnable that picks its work from switchId and casts target to the type each case expects. That design is fixed for this task, because callers pass bare numbers: PartyChatActivity posts case 4 and CommonBroadcastView builds cases 0 and 1. The numbers, the constructor and the target types therefore have to stay. What I can improve is the inside of the branches, where several lines repeat each other or add nesting without adding meaning.

The clearest duplication is between cases 0 and 1. Both set titleView to View.INVISIBLE, cast a second view to MarqueeTextView and set that one to View.VISIBLE. Only the binding type and the field differ: marqueeView on MultiLayoutBinding3 and countView on PartyCardBinding. The comment explaining why INVISIBLE is used rather than GONE stands only in case 0, so someone editing case 1 gets no warning that the layout space matters. Case 1 also wraps its single run call in an extra pair of braces.

I want that swap in one private function, showMarquee, which takes the title and the marquee as View parameters. The two bindings are different types, and nothing here suggests a common supertype, so merging the cases into one branch would need a type check that is worse than the repetition. Passing the two views avoids that. The comment about INVISIBLE moves into the function, where it covers both cases.

I keep the cast to MarqueeTextView inside showMarquee, after the title is hidden, instead of making the parameter a MarqueeTextView. That leaves one cast instead of two in the source and preserves the present order: the title goes INVISIBLE first, then the cast runs, then the marquee becomes VISIBLE. A PartyCardBinding with switchId 1 shows this. Today titleView ends as INVISIBLE and countView as VISIBLE, and through showMarquee(titleView, countView) both views end in the same states. A MultiLayoutBinding3 with switchId 0 gets the same treatment through marqueeView.

Case 2 casts avatarImage to PAGImageView once for pause() and again for the visibility change. I would do the cast once and run both statements on the result. The view is still paused before it becomes GONE. Cases 4 and 5 each open a run block around one call, so they can be direct calls: AvatarNavigator.hide receives the same topLayout, and the badge, still cast to NestedScrollView, still gets fullScroll(View.FOCUS_DOWN).

Case 3 stops pagView first and then does everything else only if pagFile is not null. Reading the field with an elvis operator and leaving early removes one indentation level from the whole restart. I use a plain return rather than return@run. Kotlin's run is inline, so a plain return leaves DispatchRunnable.run() itself, and that is harmless because the when is the last statement in the method. A return@run would force the reader to work out which run is meant, since the enclosing method has that name too. The one obligation this creates is that any code later placed after the when would be skipped for a null pagFile.

With switchId 3 and a null pagFile, the present lines call stop(), fail the null check and finish with the visibility and composition untouched. The new lines call stop() and return at the elvis, with the same result. With a non-null pagFile, both forms show pagView and pagBg, set the composition and LetterBox scaling, create the listener only if mPAGViewListener is null, add it and call play(), in that order. The listener still receives the PartyChatLayout as its first argument, because the code stays inside the same run block and this keeps its meaning. That is also why I leave the restart in place instead of moving it to a separate function.

I considered naming the switchId values with constants, but callers would go on passing literals until they were changed as well, and that is a separate piece of work. I also leave case 6 and the else branch alone: each uses its target within a short sequence of statements, and neither repeats another branch.

Since nothing observable should change, tests should pin the present effects. Useful checks are the two visibilities for cases 0 and 1, the pause followed by GONE for case 2, and the scroll to the bottom for case 5. Case 3 deserves two tests: one where pagFile is null and only stop() happens, and one where two consecutive runs reuse the same listener instance.

@@ -26,45 +26,35 @@
     override fun run() {
         when (switchId) {
             0 -> (target as MultiLayoutBinding3).run {
-                // INVISIBLE keeps the title's layout space, unlike GONE.
-                titleView.visibility = View.INVISIBLE
-                (marqueeView as MarqueeTextView).visibility = View.VISIBLE
+                showMarquee(titleView, marqueeView)
             }
-            1 -> {
-                (target as PartyCardBinding).run {
-                    titleView.visibility = View.INVISIBLE
-                    (countView as MarqueeTextView).visibility = View.VISIBLE
-                }
+            1 -> (target as PartyCardBinding).run {
+                showMarquee(titleView, countView)
             }
-            2 -> (target as PartyAvatarView).binding.run {
-                (avatarImage as PAGImageView).pause()
-                (avatarImage as PAGImageView).visibility = View.GONE
+            2 -> ((target as PartyAvatarView).binding.avatarImage as PAGImageView).run {
+                pause()
+                visibility = View.GONE
             }
             3 -> (target as PartyChatLayout).run {
                 val pagView = binding.pagAnimationView
                 // The running animation is stopped before the composition is replaced. When
                 // pagFile is null, the view is only stopped and nothing else changes.
                 pagView.stop()
-                val pagFile = this.pagFile
-                if(pagFile != null) {
-                    pagView.visibility = View.VISIBLE
-                    binding.pagBg.visibility = View.VISIBLE
-                    pagView.composition = pagFile
-                    pagView.scaleMode = PAGScaleMode.LetterBox
-                    // The listener is created lazily and stored on the layout, so later runs reuse
-                    // the same instance.
-                    if (mPAGViewListener == null)
-                        mPAGViewListener = PagAnimationListener(this, pagView)
-                    pagView.addListener(mPAGViewListener)
-                    pagView.play()
-                }
+                val pagFile = this.pagFile ?: return
+                pagView.visibility = View.VISIBLE
+                binding.pagBg.visibility = View.VISIBLE
+                pagView.composition = pagFile
+                pagView.scaleMode = PAGScaleMode.LetterBox
+                // The listener is created lazily and stored on the layout, so later runs reuse
+                // the same instance.
+                if (mPAGViewListener == null)
+                    mPAGViewListener = PagAnimationListener(this, pagView)
+                pagView.addListener(mPAGViewListener)
+                pagView.play()
             }
-            4 -> (target as PartyRoomBinding).topLayout.run {
-                AvatarNavigator.hide(this)
-            }
-            5 -> (target as PartyFuncContainerView).binding.run {
-                (badge as NestedScrollView).fullScroll(View.FOCUS_DOWN)
-            }
+            4 -> AvatarNavigator.hide((target as PartyRoomBinding).topLayout)
+            5 -> ((target as PartyFuncContainerView).binding.badge as NestedScrollView)
+                .fullScroll(View.FOCUS_DOWN)
             6 -> (target as AvatarAnim).run {
                 // The shared playing flag is cleared before the event is posted, so subscribers
                 // that read it already see false.
@@ -80,4 +70,11 @@
         }
     }
 
+    // Shows the marquee in place of the title.
+    // INVISIBLE keeps the title's layout space, unlike GONE.
+    private fun showMarquee(titleView: View, marqueeView: View) {
+        titleView.visibility = View.INVISIBLE
+        (marqueeView as MarqueeTextView).visibility = View.VISIBLE
+    }
+
 }
